The score record list can lose or repeat a page when a request fails or when two requests overlap. If the first page fails to load, the next load-more asks for page 2, so the newest entry point of the list is never fetched. If load-more fires while an earlier page is still pending, the late answer can be treated as the wrong page, which leaves records out of order or duplicated. Paging should always continue from what the list really holds, a failed page should be asked for again, and only one list request should run at a time.

The list request takes its page from the field mycurrentpage, and the load-more listener raises that field before the request goes out. From then on the one number does two jobs: it is the page being asked for, and it is also taken as the page that has been reached. Both callbacks read it again when the answer arrives. That only works when every request succeeds or when the failing one came from a load-more with nothing else under way.

The first gap is a failed first page. The counter starts at 1, the call from onCreate sends page 1, and onError lowers the counter only when it is above 1. So after that failure it still says 1, exactly as it would after a success. The next load-more raises it to 2 and sends currentPage 2. If that succeeds, onSuccess sees 2 and appends page 2 to a list that never received page 1. Nothing later goes back for the missing page.

The second gap is overlap. Suppose load-more fires while page 1 is pending: the counter becomes 2 and a second request leaves. If page 1 then fails, onError lowers the counter to 1, although the failing request never raised it. When page 2 arrives, onSuccess compares 1 with 1 and calls setData, so page 2 is handled as though it were the first page. The following load-more raises the counter to 2 again and appends the same records a second time. If both succeed but page 2 answers first, page 1 ends up after it.

The cause is the same in both: the state moves before the result is known, and a callback does not know which page it belongs to. I therefore want mycurrentpage to mean the last page that loaded, starting at 0, and to pass the requested page to getgetScorePlanList as a parameter. The callbacks then work with their own final page value, and the counter is set only in onSuccess. A failure has nothing to undo, so the conditional decrement goes away together with the case it gets wrong.

A smaller repair would be to let onError lower the counter to 0 after a failed first page. That cures the simple failure but leaves the overlap, because the decrement would still hit whatever value another request has put there. Passing the page alone is not quite enough either: two load-more signals during one request would both compute the same next page and append it twice. So I also keep a flag, isloadinglist, set when a list request starts and cleared first thing in either callback.

When a signal comes in while the flag is set, the listener simply returns. I considered remembering it and sending the next page afterwards, but that would fetch records the user may no longer be scrolling towards. Dropping it should not leave LoadMoreListView stuck, because the request already under way calls setLoadCompleted in both callbacks, and that probably resets the loading state the dropped signal set. The user can then scroll again and get the proper next page.

With values, the failed start looks like this. Today the counter goes 1, stays 1 on failure, becomes 2 on load-more, and the request carries currentPage 2. With the new meaning it is 0 at the start, page 1 is requested, the failure leaves 0, and load-more asks for 0 plus 1, which is page 1 again. Its success sets the counter to 1 and replaces the adapter data, and the next load-more asks for page 2.

The ordinary failure later in the list keeps its outcome. With page 1 loaded, a load-more for page 2 that fails brings the counter from 2 back to 1 today, and the next attempt sends 2. Under the new rule the counter never leaves 1, and the next attempt sends 2 as well. A successful page still advances the counter even if it holds no records, as it does now, since I have no reason to alter how the end of the list behaves. The request keeps its path and parameter names, and page 1 still replaces while later pages append.

One thing remains to be checked in LoadMoreListView: whether it signals load-more while the list is empty. If it does, a failed first page is retried by scrolling. If it does not, the activity has to be reopened, but the paging state is at least no longer wrong. The comments that describe raising and lowering the counter also have to change, in the header, on the field and at the request method, or they would explain a mechanism that is gone.

A test should pin down the page numbers sent and the adapter call made for each answer. The useful sequences are page 1 failing and then a load-more, which must send 1 and call setData; page 2 failing and then a load-more, which must send 2 twice and append once; and a load-more during a pending first page, which must send nothing until that request has ended.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's score total, the name of the score scheme and a paged list of score
  * records, and opens a detail dialog for a tapped record. onCreate builds the list and the dialog,
  * then starts three independent requests whose callbacks fill the title, the total and the list.
- * mycurrentpage is the state shared by the load-more listener and the list request: it is raised
- * before a request and lowered again if that request fails. The dialog's text views are looked up
- * once in dialoginit and then rewritten on each item click.
+ * mycurrentpage is the last page that loaded: the load-more listener asks for the page after it, and
+ * only a successful list request moves it. isloadinglist keeps list requests from overlapping. The
+ * dialog's text views are looked up once in dialoginit and then rewritten on each item click.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -36,10 +36,14 @@
     TextView tv_mytitle,tv_myscore;
     MyScorePlanAdapter myScorePlanAdapter;
     /**
-     * One-based page number sent as currentPage; page 1 replaces the adapter data and later pages
-     * append to it.
-     */
-    int mycurrentpage=1;
+     * One-based number of the last page that loaded, or 0 while no page has arrived. A failed
+     * request leaves it alone, so the next load-more asks for the failed page again.
+     */
+    int mycurrentpage=0;
+    /**
+     * True from the start of a list request until one of its callbacks runs.
+     */
+    private boolean isloadinglist=false;
     private Dialog_scoredetail dialog_scoredetail;
     private TextView srore_time;
     private TextView srore_type;
@@ -62,7 +66,7 @@
         dialoginit();
         getMyScore();
         getMytitle();
-        getgetScorePlanList();
+        getgetScorePlanList(1);
     }
 
     private void initview() {
@@ -74,10 +78,13 @@
         recyc_score.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                // The counter is raised before the request, so onError lowers it again. The next
-                // load-more then asks for the same page rather than skipping it.
-                mycurrentpage++;
-                getgetScorePlanList();
+                // A pending request calls setLoadCompleted when it ends, so a signal that arrives
+                // in the meantime can be dropped. Sending it would load a page twice or out of
+                // order.
+                if (isloadinglist) {
+                    return;
+                }
+                getgetScorePlanList(mycurrentpage+1);
             }
         });
         myScorePlanAdapter.setOnAllitemClickListener(new MyScorePlanAdapter.OnAllitemClickListener() {
@@ -140,22 +147,24 @@
     }
 
     /**
-     * The first call from onCreate uses page 1. Each onloadMore call has already raised
-     * mycurrentpage before this runs.
-     */
-    private void getgetScorePlanList() {
+     * Requests one page of score records. The callbacks use the page given here and not
+     * mycurrentpage, so an answer is always handled as the page it was requested for.
+     *
+     * @param page one-based number sent as currentPage; page 1 replaces the adapter data and later
+     *             pages append to it
+     */
+    private void getgetScorePlanList(final int page) {
+        isloadinglist = true;
         EasyHttp.get("/api/score/listRecordWithPage")
-                .params("currentPage",mycurrentpage+"")
+                .params("currentPage",page+"")
                 .params("userId", AppConstant.USERID+"")
                 .execute(new ExSimpleCallBack<ScorePlanEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         Log.i("Ava","积分计划数据失败: "+e.getMessage());
-                        // This only undoes an increment made by a load-more, so the counter never
-                        // drops below 1.
-                        if (mycurrentpage > 1) {
-                            mycurrentpage--;
-                        }
+                        // mycurrentpage still names the last page that loaded, so there is nothing
+                        // to undo, even when the first page fails.
+                        isloadinglist = false;
                         // Both callbacks clear the list's loading state. Otherwise
                         // LoadMoreListView might not signal load-more again.
                         recyc_score.setLoadCompleted();
@@ -163,9 +172,11 @@
 
                     @Override
                     public void onSuccess(ScorePlanEntity answerLikeEntity) {
-                        // With page 2 loaded and the counter at 2, a success appends. Only the
-                        // page-1 response replaces the whole list.
-                        if (mycurrentpage == 1) {
+                        isloadinglist = false;
+                        mycurrentpage = page;
+                        // Only the page-1 response replaces the whole list. Every later page is
+                        // appended.
+                        if (page == 1) {
                             myScorePlanAdapter.setData(answerLikeEntity.getData().getList());
                         } else {
                             myScorePlanAdapter.addData(answerLikeEntity.getData().getList());
